During the respawn countdown a player is supposed to stay at the spot where they respawned, but spectator mode gives them two ways around that. Clicking an entity makes it the camera, so the view travels with that mob while the server keeps pulling the player body back. The spectator menu can also jump to a player in another dimension; the lock only keeps coordinates, so the player gets pinned to those numbers in the wrong dimension and receives their final game mode there. The countdown should hold the player's view and dimension until it ends.

The countdown begins in the respawn handler, which stores a SpawnDelayData with NaN coordinates, switches the player to spectator and sends the first SyncTimerPayload. On the first player tick with ticks left, the tick handler fills in respawnX, respawnY, respawnZ and the two rotations from where the player is standing. Every tick, including that first one, it decrements timerTicks and calls player.connection.teleport with those saved values. The lock is nothing more than that one teleport per tick, and it only knows a position and a rotation.

Spectator mode offers two things that teleport does not cover. The first is spectating an entity. Clicking a mob makes it the player's camera, and from then on the server moves the player along with the camera entity. Our teleport pulls the body back once per tick, but the camera still points at the mob, so the client keeps watching from wherever the mob walks. The player body keeps jumping between the mob and the locked spot, and the player can look around the world for the whole countdown.

The second is the spectator teleport menu. It can send the player to any other player, and that includes players in another dimension. The saved data has no dimension in it, so on the next tick connection.teleport puts the player at the saved coordinates in whatever level they are now in. Suppose the player respawned in the overworld at 100, 64, 100 and has 599 ticks left, then jumps to someone in the Nether. Today they sit at 100, 64, 100 in the Nether for the rest of the countdown. When timerTicks reaches 0 they receive POST_RESPAWN_GAMEMODE there, maybe inside netherrack. So the lock fails to hold the spot for the whole countdown, and at the end it puts the player in the wrong place.

The obvious fix for the dimension problem would be to add the dimension to SpawnDelayData and teleport across levels. But that attachment is saved with the player, and changing what it stores changes saved data that existing worlds depend on. I would rather keep the data as it is and stop the player from leaving the dimension in the first place. NeoForge fires EntityTravelToDimensionEvent before an entity changes level, both for portals and for the spectator menu's cross-level teleportTo, and the event can be cancelled. A new subscriber in this class can check for a ServerPlayer that has the attachment with timerTicks above zero and cancel the event. The player then stays in the level where they respawned, and the saved coordinates refer to the right place again. Portals never come up for spectators. Operator commands that move a counting-down player to another dimension are refused too. I think that is the right result, because otherwise the countdown would end in a level the lock knows nothing about.

The check needs both hasData and timerTicks > 0, like the login and tick handlers already use. Players who never had a countdown, and players whose countdown finished with the timer left at 0, travel normally. Non-player entities drop out at the instanceof pattern. The same-dimension case of the spectator menu is already handled: the teleport on the next tick puts the player back, and nothing about it needs to change.

For the camera, the tick handler can undo the spectating right before it teleports. If player.getCamera() is not the player, player.setCamera(player) gives the view back to the player's own body and tells the client. After that the existing teleport pins the body, so at the end of the tick the view and the body are both at the locked spot. If the player clicks a mob again, they get at most one tick away before the next reset. I reset the camera every tick instead of only when the countdown starts, because the player can start spectating at any moment. Doing it inside the timerTicks > 0 block also means nothing happens once the countdown is over, when spectating is allowed again if the final game mode is still spectator.

The reset has to happen before the teleport, not after. Returning the camera moves the player to its own current position, which may be the point the mob dragged it to. If the reset came second, it could leave the player off the locked spot for that tick.

The login handler does not change. A player who logs back in starts with their own body as the camera, and the tick handler keeps checking from there. The header comment at the top of the class describes what the lock does, so it needs a sentence saying the lock also keeps the camera on the player and refuses dimension changes. The "锁定位置" comment gets a short explanation of why the camera is reset before the teleport.

Two things need tests. With a countdown of 600 ticks and a second player in the Nether, a menu teleport to that player is refused, the player stays in the overworld at the captured coordinates, and at 0 they receive the configured game mode there. A player with the attachment at 0 can still change dimension. For the camera, spectating a pig during the countdown should leave getCamera() equal to the player after the next tick, with the position equal to the captured one.

The only new import is EntityTravelToDimensionEvent. getCamera and setCamera are existing members of ServerPlayer. The attachment, the payloads, the tick counts and the sync schedule stay exactly as they are.

@@ -3,7 +3,9 @@
  * switching the player to spectator, and each player tick counts it down while pinning the player
  * to the spot captured on the first tick. Login resends the state. The client is kept in sync with
  * SyncTimerPayload packets sent at the start, at every multiple of 20 ticks, and with zero at the
- * end, when the configured game mode is applied.
+ * end, when the configured game mode is applied. While the countdown runs, the camera is kept on
+ * the player and changes of dimension are refused, because the captured spot holds only
+ * coordinates and would otherwise be applied in whatever dimension the player had moved to.
  */
 package com.github.norvador.event;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -69,6 +72,22 @@
     }
 
     @SubscribeEvent
+    public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        // A spectator can jump to a player in another dimension from the spectator menu. The
+        // locked spot only stores coordinates, so such a move would pin the player to the right
+        // numbers in the wrong dimension and apply the final game mode there. Any change of
+        // dimension is therefore refused while the countdown runs.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !player.hasData(AttachmentRegistry.SPAWN_DELAY_DATA)) {
+            return;
+        }
+
+        if (player.getData(AttachmentRegistry.SPAWN_DELAY_DATA).timerTicks > 0) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !player.hasData(AttachmentRegistry.SPAWN_DELAY_DATA)) {
@@ -93,6 +112,13 @@
             player.setData(AttachmentRegistry.SPAWN_DELAY_DATA, data);
 
             // 锁定位置
+            // Clicking an entity in spectator mode makes it the camera, and the server then drags
+            // the player along with it, so the view would leave the locked spot. The camera is
+            // handed back to the player before pinning, since doing so moves the player to its own
+            // current position.
+            if (player.getCamera() != player) {
+                player.setCamera(player);
+            }
             player.connection.teleport(data.respawnX, data.respawnY, data.respawnZ, data.respawnYRot, data.respawnXRot);
 
             if (data.timerTicks % 20 == 0) {
